A workout from the wearable can say whether it is started, whether it is complete and how many sets were logged. It cannot say where the user is within it. Screens and services that need to know which exercise comes next, or how many exercises are finished and how many remain, have to walk the exercise list themselves and each repeat the same completeness rules. The workout should answer these progress questions itself, consistently with its existing notion of completeness. Nothing it sends or stores should change.

Today the workout exposes three kinds of status. isStarted looks at the start time. getCompletedSetCount sums getSetIndex over the exercises. isComplete iterates the list and returns false at the first exercise whose isComplete is false. It remembers in a local flag whether it saw any exercise at all, and finally also requires the list to be non-empty. That is the only place in the class that reasons about individual exercises being done. Its answer is a single yes or no for the whole workout.

The gap is everything between "not started" and "complete". The callers I know of fetch getExercises and work on the list directly, for instance in the exercise pickers. They probably each decide for themselves which exercise is the active one. A workout is a sequence the user goes through, so "which one now" and "how far along" belong next to isComplete, not scattered across activities.

I want four answers. The first is the position of the current exercise, taken as the first exercise that does not report complete. The second is the current exercise itself. The third is the number of completed exercises and the number remaining. The fourth is whether the workout is in progress, meaning started and not yet complete. Each rests only on isComplete on an exercise, the size of the list and indexed access to it, and isStarted. So I am not inventing new rules about what an exercise is.

For the current position I choose -1 when there is nothing left to do. That covers both a fully complete list and an empty one, matching how indexOf reports absence on lists. The object-returning variant maps that to null. I keep the index method because a picker that shows the list probably wants a position to highlight, not just the object.

Once the index exists, isComplete can be expressed through it: the list is non-empty and there is no current exercise. This is exactly equivalent to the current loop. The loop returns false at the first incomplete exercise, which is the same as the index being something other than -1. If all exercises are complete, the flag ends up true exactly when the list has at least one element, so the result reduces to non-emptiness. Exercises are queried in the same order, and the scan stops at the same point. The rewrite keeps one definition of "done" instead of two loops that could drift apart. The existing comment, which says an empty workout counts as not complete, stays true.

The completed-exercise count deliberately counts every exercise that reports complete, wherever it sits in the list. It is not the same as the current index. Take three exercises where only the second is complete. The current index is 0, because the first exercise is still open. The completed count is 1 and the remaining count is 2. If I derived the count from the index, a user who did exercises out of order would see progress under-reported. Remaining is then simply the list size minus the completed count, so the two always add up to the number of exercises.

The in-progress check is isStarted and not isComplete. A workout with a zero start time is not in progress even if its exercises were somehow marked complete. A started workout whose list is empty counts as in progress, because isComplete is false for an empty list. That is a consequence of the existing empty-list rule, and I accept it rather than change what isComplete means.

Worked examples help. Exercises A complete, B not, C not, with start time 1000. Today isComplete gives false and isStarted gives true, and nothing else is available about position. With the new methods, the current index is 1 and the current exercise is B. Completed is 1, remaining is 2, and in progress is true. With all three complete, isComplete gives true both before and after. The current index is -1, the current exercise is null, completed is 3, remaining is 0, and in progress is false. With an empty list, isComplete stays false, the index is -1, and both counts are 0.

Serialization does not move. Gson serializes fields, not methods. The new methods add no fields, so toJson output and what fromDataMap reads are unchanged. The wearable and the handheld can therefore keep exchanging workouts across versions. writeToParcel and the Parcel constructor stay untouched. equals, hashCode and toString are left alone, so their texts and behaviour are as before. I also update the class header comment so it says the workout answers progress queries, not only that it carries data.

A test should pin down these cases. It should cover the empty list: index -1, null exercise, zero counts, not complete. It should cover the all-complete list. It should cover an out-of-order list where a later exercise is complete and an earlier one is not, which is where the index and the counts diverge. It should cover the in-progress flag with and without a start time. It should also check that isComplete gives the same answers as before on those same inputs, and that a workout serialized with toJson and read back with fromJson still reports the same progress.

@@ -3,6 +3,8 @@
  * It travels either as JSON through the data layer, read with fromDataMap, or through a Parcel.
  * The JSON path uses a Gson instance that sends every WearableExercise through
  * WearableExerciseTypeAdapter, so subclasses survive the round trip.
+ * Besides carrying data, it answers progress queries: which exercise is current and how many
+ * exercises are finished or remain. These are derived from the exercises and never serialized.
  */
 package workout.progression.shared.models;
 
@@ -70,15 +72,28 @@
      * counts as not complete.
      */
     public boolean isComplete() {
-        boolean complete = false;
-        for (WearableExercise exercise : mExercises) {
-            if (!exercise.isComplete()) {
-                return false;
-            } else {
-                complete = true;
+        return !mExercises.isEmpty() && getCurrentExerciseIndex() == -1;
+    }
+
+    /**
+     * Position of the first exercise that does not report complete, which is the one the user
+     * works on now; -1 when every exercise is complete or the list is empty.
+     */
+    public int getCurrentExerciseIndex() {
+        for (int i = 0; i < mExercises.size(); i++) {
+            if (!mExercises.get(i).isComplete()) {
+                return i;
             }
         }
-        return complete && !mExercises.isEmpty();
+        return -1;
+    }
+
+    /**
+     * The exercise at getCurrentExerciseIndex, or null when there is none left to do.
+     */
+    public WearableExercise getCurrentExercise() {
+        final int index = getCurrentExerciseIndex();
+        return index == -1 ? null : mExercises.get(index);
     }
 
     public long getStartTime() {
@@ -97,11 +112,41 @@
     }
 
     /**
+     * Counts the exercises that report complete, wherever they sit in the list, so exercises done
+     * out of order are still counted.
+     */
+    public int getCompletedExerciseCount() {
+        int count = 0;
+        for (WearableExercise exercise : mExercises) {
+            if (exercise.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exercises not yet complete; together with getCompletedExerciseCount it adds up to the
+     * number of exercises.
+     */
+    public int getRemainingExerciseCount() {
+        return mExercises.size() - getCompletedExerciseCount();
+    }
+
+    /**
      * A start time of 0, the default before setStartTime is called, means the workout has not
      * started.
      */
     public boolean isStarted() {
         return mStartTime > 0;
+    }
+
+    /**
+     * True once the workout has started and until it is complete. A started workout without
+     * exercises stays in progress, since an empty workout never counts as complete.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isComplete();
     }
 
     public String toJson() {
